OpenScreensRequest accepts a negative connect or read timeout without complaint, and the use case hands it on to the repository as it is. A negative timeout has no sensible meaning, so the mistake only shows up far from the caller that made it, if at all.

A negative value should be refused with an IllegalArgumentException that says which timeout is wrong and what it was. This should happen when it is set or, if it was assigned straight to the public field, when it is read, and always before the repository is asked for anything. Zero, positive and untouched timeouts must behave as they do today.

The use case exists to load open-screen data with connect and read timeouts that the caller chooses, so those two numbers are the only input it has. Today nothing looks at them. Each setter assigns its argument to the field and returns the request, each static getter returns the field, and executeUseCase puts both getter results straight into fetchOpenScreens. Whatever int the caller produced, including a negative one, arrives at the repository.

A negative timeout is never a real choice. It usually comes from arithmetic, for instance taking elapsed time away from a budget and going past the end. What happens to it afterwards depends on the repository and the network client below it: probably an exception from deep inside the call, or a value quietly ignored. I would have to check which, but neither points at the line that computed the number. The request is the last place where the value still has a name and its caller is still close by.

Take setConnectTimeout(-3).setReadTimeout(5). At present the request holds -3 and 5, and executing it calls fetchOpenScreens(-3, 5). With the check in place, setConnectTimeout(-3) throws an IllegalArgumentException whose message is "OpenScreensRequest connectTimeout must not be negative: -3", and setReadTimeout is never reached. For setConnectTimeout(3).setReadTimeout(5) the repository receives 3 and 5 both before and after.

The tempting alternative is to raise a negative value to 0 and carry on. I decide against it because 0 is already taken: it is what both fields start with, and the comment on them says the request itself gives 0 no meaning of its own. Many network clients read 0 as no limit at all. A caller whose budget had run out at -2 could then end up waiting without bound, the opposite of what the number was trying to say. Refusing it keeps the two cases apart and makes the faulty sum visible.

Checking in the setters alone would leave a gap, because connectTimeout and readTimeout are public and can be assigned without going through a setter. Making them private would close that gap but could break code elsewhere that uses them, so they stay public. Instead the static getters apply the same check to what they read. Since executeUseCase obtains both values through those getters, a request with readTimeout assigned to -1 directly is caught there, with a message naming readTimeout and -1.

The order inside executeUseCase matters a little too. The getters are currently called as arguments, after CashierRepository.getInstance() has been evaluated. I want a bad request to fail before the repository is touched at all, so I read both timeouts into locals first and pass the locals to fetchOpenScreens. The rest of the chain, with its main-thread observation and its LoadingObserver, has no reason to change.

Existing callers have to keep working. The main background job manager executes a freshly constructed request with nothing set, so both timeouts are 0, and 0 must pass. That is why the condition is strictly less than zero: 0 goes through the check and is returned unchanged, and the repository still gets 0 and 0. I add no upper bound, because the request states no unit and any limit I picked would be a guess.

When a setter refuses a value, the request should not be left half changed. Running the check on the right-hand side of the assignment gives that for free: the exception comes before the field is written. A request that already holds 3 as its connect timeout and is then given -1 still holds 3 if the caller catches the exception and goes on using it. One private helper taking the timeout's name and value serves all four places, so the condition and the wording cannot drift apart.

One consequence deserves a look. The display screen use case runs this one through the handler's IO instance, so an exception raised while reading a directly assigned field probably surfaces on a worker thread and not at the assignment. How the handler treats exceptions from executeUseCase still has to be checked. The setters avoid the question because they throw in the caller's own code, and the comment on the fields should say plainly that direct assignment is checked later.

Tests can stay on the request class for the most part. They should pin that both setters accept 0 and a positive number and still return the same request, that each one throws for -1 with its own timeout named, and that the earlier value survives a refused call. Another pair should assign -1 to each public field and expect the matching static getter to throw. If the repository can be replaced in a test, one more should confirm that fetchOpenScreens is not called for such a request.

@@ -1,7 +1,8 @@
 /*
  * Loads open-screen data from CashierRepository using caller-chosen connect and read timeouts and
  * returns it as an OpenScreensResponse on the main thread. OpenScreensRequest is built with
- * chainable setters, and each OpenScreens emission becomes one onSuccess call.
+ * chainable setters, and each OpenScreens emission becomes one onSuccess call. A negative timeout
+ * is refused with an IllegalArgumentException and never reaches the repository.
  */
 package com.brisatix.rennevel.ui.domain.usecase;
 
@@ -25,10 +26,14 @@
     @Override
     public void executeUseCase(final OpenScreensRequest requestValues) {
 
+        // Both timeouts are read, and so checked, before the repository is asked for anything.
+        final int connectTimeout = OpenScreensRequest.getConnectTimeout(requestValues);
+        final int readTimeout = OpenScreensRequest.getReadTimeout(requestValues);
+
         // Unlike MarqueeUseCase, the observer here is created with only this use case and no
         // loading view.
         CashierRepository.getInstance()
-                .fetchOpenScreens(OpenScreensRequest.getConnectTimeout(requestValues), OpenScreensRequest.getReadTimeout(requestValues))
+                .fetchOpenScreens(connectTimeout, readTimeout)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(new LoadingObserver<OpenScreens>(this) {
 
@@ -48,30 +53,56 @@
         /**
          * Both timeouts start at 0 and are passed to fetchOpenScreens as they are when the setters
          * are not called; the request itself gives no unit or meaning to 0.
+         *
+         * The setters refuse a negative timeout at once. A value assigned directly to one of these
+         * fields is only checked when the matching static getter reads it.
          */
         public int connectTimeout = 0;
         public int readTimeout = 0;
 
+        /**
+         * Returns the connect timeout, or throws an IllegalArgumentException if the field was
+         * assigned a negative value.
+         */
         public static int getConnectTimeout(OpenScreensRequest requestValues) {
-            return requestValues.connectTimeout;
+            return checkTimeout("connectTimeout", requestValues.connectTimeout);
         }
 
+        /**
+         * Returns the read timeout, or throws an IllegalArgumentException if the field was
+         * assigned a negative value.
+         */
         public static int getReadTimeout(OpenScreensRequest requestValues) {
-            return requestValues.readTimeout;
+            return checkTimeout("readTimeout", requestValues.readTimeout);
         }
 
         /**
          * The setters return this so a request can be built in one expression, e.g. new
          * OpenScreensRequest().setConnectTimeout(3).setReadTimeout(5).
+         *
+         * A negative timeout throws an IllegalArgumentException and leaves the request as it was.
          */
         public OpenScreensRequest setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
         public OpenScreensRequest setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
             return this;
+        }
+
+        /**
+         * Returns the timeout unchanged when it is 0 or more. A negative one is refused rather than
+         * raised to 0, because 0 is what an untouched request carries and a caller that arrived at
+         * a negative timeout did not ask for that.
+         */
+        private static int checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        "OpenScreensRequest " + name + " must not be negative: " + timeout);
+            }
+            return timeout;
         }
 
     }
